The character screens can ask their host to open the video GIF creator or the personality video editor, but CharacterWindowHost accepts both requests and does nothing. The app has no way to connect a real screen to either one without changing the class itself. Let the app optionally supply the code that opens these two screens when it creates the host. That code should receive everything the character module passes with the request. A host created without it, as the app does today, must still compile and keep ignoring both requests.

CharacterWindowHost implements CharacterManagerSupporter, and two of its overrides, openVideoGifCreator and openPersonalityVideoEditor, have empty bodies. Each receives the character, a ContextProxy, a LoadingLifecycleProvider, the costumeClickCount and the sourcePage, and then drops all of it. The header comment says so openly: the two video editor entry points do nothing. From the user's side, any control that leads to these methods is probably a dead tap.

The cause is that the class offers no seam. It has no constructor parameters, and because it is a plain Kotlin class it is final, so the app cannot subclass it to fill in the two methods. The only options today are to edit the empty bodies directly or to write another complete CharacterManagerSupporter. The second would mean repeating the account, permission and sharing parts, or delegating them to a wrapped host, only to get two screens opened.

I could call an editor screen directly from the two bodies, in the same way that showPermissionDialog calls BodyTemplateDialogLauncher. That would tie this bridge to one particular editor and would force the behaviour on every build, including one that ships no editor. I prefer an optional collaborator passed to the constructor, because the choice then belongs to the code that builds the host.

For the shape of the collaborator I considered two function-typed parameters. Each would take five arguments, and a call through a function type cannot use named arguments, so a lambda that mixes up its parameters is harder to notice. A small nested interface, VideoEditorLauncher, keeps the parameter names and groups the two related screens. Its methods have the same names and parameter types as the two overrides, so forwarding is a direct pass-through. Nesting it in the host also shows what it belongs to and avoids another top-level name in the package.

The parameter is nullable and defaults to null. The application class creates the host as CharacterWindowHost() with no arguments, and that call has to keep compiling and behaving as it does now. With the default value it does: the safe call on a null launcher evaluates to null, the block body ignores that value, and the method returns Unit as before. A no-op launcher object as the default would work too, but it would add a type whose only purpose is to do nothing.

As an example, take a call to openVideoGifCreator with costumeClickCount 3 and sourcePage "detail". Under the present lines the method returns and nothing else happens, whoever built the host. Under the new lines, a host built with a launcher calls openVideoGifCreator on it once, with the same character, contextProxy and lifecycleProvider, the count 3 and the string "detail". A host built without arguments still returns with no effect. openPersonalityVideoEditor behaves the same way through its own launcher method, so the two requests stay distinguishable.

There are two edge cases to settle. The host passes the values on without checking them, so a costumeClickCount of 0 or an empty sourcePage reaches the launcher as it is, and an exception thrown by the launcher propagates to the character module. I think that is right, since the host has no basis for judging either. The host also holds the launcher in a property, and a host created by the application class probably lives as long as the process. A launcher should therefore not hold on to an Activity. It has no need to, because every call brings its own contextProxy, and I want the interface documentation to say this.

The header comment becomes false once forwarding exists, so it has to change as well, and the class documentation should explain the new parameter and its default. A test should use a recording launcher and check that each entry point reaches only its matching method, exactly once, with all five arguments unchanged. A second test should build the host with no arguments and check that both calls return normally.

@@ -1,8 +1,8 @@
 /*
  * Supplies the character module with account data from UserSession and sends dialog and share
  * requests to app screens. characterId and source are recomputed from the session on each read.
- * trackObservable makes sure profile data is loaded before it emits, and the two video editor
- * entry points do nothing.
+ * trackObservable makes sure profile data is loaded before it emits. The two video editor entry
+ * points forward to an optional VideoEditorLauncher and do nothing when none is supplied.
  */
 package app.character.stub
 
@@ -22,8 +22,13 @@
 
 /**
  * Account, permission and sharing bridge.
+ *
+ * @param videoEditorLauncher opens the video editor screens. When it is null, which is the
+ * default, requests for those screens are ignored.
  */
-internal class CharacterWindowHost : CharacterManagerSupporter {
+internal class CharacterWindowHost(
+    private val videoEditorLauncher: VideoEditorLauncher? = null
+) : CharacterManagerSupporter {
 
     /**
      * This is the cached local path of the profile avatar, or an empty string when getCachePath
@@ -52,9 +57,12 @@
         }
 
     override fun openVideoGifCreator(character: CharacterInfo, contextProxy: ContextProxy, lifecycleProvider: LoadingLifecycleProvider<*>, costumeClickCount: Int, sourcePage: String) {
+        videoEditorLauncher?.openVideoGifCreator(character, contextProxy, lifecycleProvider, costumeClickCount, sourcePage)
     }
 
-    override fun openPersonalityVideoEditor(character: CharacterInfo, contextProxy: ContextProxy, lifecycleProvider: LoadingLifecycleProvider<*>, costumeClickCount: Int, sourcePage: String) {}
+    override fun openPersonalityVideoEditor(character: CharacterInfo, contextProxy: ContextProxy, lifecycleProvider: LoadingLifecycleProvider<*>, costumeClickCount: Int, sourcePage: String) {
+        videoEditorLauncher?.openPersonalityVideoEditor(character, contextProxy, lifecycleProvider, costumeClickCount, sourcePage)
+    }
 
     override fun showPermissionDialog(contextProxy: ContextProxy, fragmentManager: FragmentManager) {
         BodyTemplateDialogLauncher.showBodyTemplateDialog(contextProxy, fragmentManager, requestCode = 1005)
@@ -65,4 +73,30 @@
         // share.
         ShareDialogFragment.newInstance(ShareData(type, uri, title)).show(fragmentManager, "share")
     }
+
+    /**
+     * Opens the video editor screens on behalf of the character module. The host keeps its launcher
+     * for as long as it lives, so an implementation should use the contextProxy of each call
+     * instead of holding on to an Activity.
+     */
+    interface VideoEditorLauncher {
+
+        /** Opens the screen that creates a video GIF of [character]. */
+        fun openVideoGifCreator(
+            character: CharacterInfo,
+            contextProxy: ContextProxy,
+            lifecycleProvider: LoadingLifecycleProvider<*>,
+            costumeClickCount: Int,
+            sourcePage: String
+        )
+
+        /** Opens the personality video editor for [character]. */
+        fun openPersonalityVideoEditor(
+            character: CharacterInfo,
+            contextProxy: ContextProxy,
+            lifecycleProvider: LoadingLifecycleProvider<*>,
+            costumeClickCount: Int,
+            sourcePage: String
+        )
+    }
 }
